The album screen tests only ever pick the Camera folder and then return to the combined row. Two behaviours go unchecked: moving straight from one folder to another, where the old filter must be replaced rather than kept, and actually selecting a real folder whose name matches the combined row. For that case only the list counts are checked, never the grid it produces. Both are easy places for a filter keyed on the wrong thing to slip through. The editor-launch check should also be reusable, so new cases can confirm which file a cell opens without copying the intent assertions.

Today the first test follows one path. It loads three videos, clicks row 1 (Camera), checks the label, the grid count of 2 and the second displayed subtitle, and opens grid cell 1. The editor check is spelled out inline: a grid click, `getNextStartedActivity`, a component-name comparison and a `Uri.parse("file:///sdcard/DCIM/a.mp4")` comparison. Then it clicks row 0 to get the unfiltered grid back. Row 2 (Movies) is never clicked, and no test goes from one folder directly to another.

That leaves a gap. An activity could narrow the displayed list in place, filtering what is already shown instead of filtering from the full set. It would still pass today. Camera's two videos come from the full set, and row 0 restores everything, so an accumulating filter never surfaces. Going Camera → Movies would expose it. Filtering Camera's two videos by the Movies folder gives an empty grid, where the correct result is one cell holding `/sdcard/Movies/b.mp4`.

The second test builds a folder labelled "All videos" next to the combined row. It asserts the list has 3 entries, the combined row counts 2, and row 1 is a folder with count 1. It never clicks that row. If the activity decides what to show by comparing the selected label to "All videos", clicking row 1 would show both videos. The count of 1 in the list would then disagree with a grid of 2. This case is what the test's name promises, so it belongs there.

For the editor check I want a small private static helper that clicks a grid cell and asserts the started intent. It should target `EditActivity` with `Uri.parse("file://" + path)`. For the existing case that string is `"file://" + "/sdcard/DCIM/a.mp4"`, which is exactly the `file:///sdcard/DCIM/a.mp4` the inline lines compare against now. Replacing those four lines with one call keeps every check. I considered also wrapping the album-row click in a helper, but `performItemClick(null, i, i)` is already a single clear line, so a wrapper would add nothing.

The new case, `switchingBetweenFoldersReplacesTheFilter`, uses `THREE_VIDEOS`. It clicks row 1 and confirms a grid of 2. Then it clicks row 2 directly and expects the label "Movies", a grid count of 1, and `displayedPhotos.get(0).subtitle` equal to `/sdcard/Movies/b.mp4`. Opening cell 0 must start the editor on that path. It then clicks row 1 again and expects Camera's two videos back, with index 0 being `/sdcard/DCIM/c.mp4`. That follows from the provider returning rows in array order, c.mp4 before a.mp4 within Camera, the same ordering the first test already relies on for index 1.

In the like-named-folder test, after the existing count assertions, I click row 1. I then expect the label "All videos", a grid count of 1 and the single subtitle `/sdcard/All videos/a.mp4`. I deliberately do not run the editor helper there. The path contains a space, and the activity probably builds its URI from a file, which would encode the space as `%20`. A `Uri.parse` of the raw string would then differ for reasons unrelated to filtering. Comparing the subtitle checks the same thing without depending on URI encoding.

Nothing shared changes. `MediaProvider` keeps its name, its static `rows` and its query behaviour, so the other activity test that registers it under the "media" authority is unaffected. Each new case still sets its rows through `start`, which the comment on `rows` requires. The inserted test sits between the first two existing tests and touches no preferences. That matters because the banner test resets `PrefsManager.instance` itself, so test order stays irrelevant.

What these cases pin down is that a folder selection always filters from the full set, and that a folder named like the combined row filters by its own identity rather than its label. It also confirms that a grid cell opens the video it displays for a folder other than Camera. The list counts, labels and the round trip back to row 0 stay exactly as asserted now.

@@ -83,6 +83,17 @@
     return Robolectric.buildActivity(AlbumActivity.class).setup().get();
   }
 
+  /**
+   * Clicks the grid cell at position and checks that it starts EditActivity on the given path as a
+   * file URI.
+   */
+  private static void assertOpensEditor(AlbumActivity activity, GridView grid, int position, String path) {
+    grid.performItemClick(null, position, position);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(Uri.parse("file://" + path), started.getData());
+  }
+
   @Test
   public void listsAlbumsFiltersAndOpensTheEditor() {
     AlbumActivity activity = start(THREE_VIDEOS);
@@ -111,15 +122,37 @@
     assertEquals("/sdcard/DCIM/a.mp4", activity.displayedPhotos.get(1).subtitle);
 
     // Opening grid cell 1 should start the editor on that same a.mp4 as a file URI.
-    grid.performItemClick(null, 1, 1);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(Uri.parse("file:///sdcard/DCIM/a.mp4"), started.getData());
+    assertOpensEditor(activity, grid, 1, "/sdcard/DCIM/a.mp4");
 
     // Row 0 brings back the unfiltered grid of three.
     albums.performItemClick(null, 0, 0);
     assertEquals("All videos", name.getText().toString());
     assertEquals(3, grid.getCount());
+  }
+
+  @Test
+  public void switchingBetweenFoldersReplacesTheFilter() {
+    AlbumActivity activity = start(THREE_VIDEOS);
+    ListView albums = activity.findViewById(R.id.lv_album_list);
+    GridView grid = activity.findViewById(R.id.gv_photo);
+    TextView name = activity.findViewById(R.id.tv_album_name);
+
+    // Camera first, then straight to Movies without passing through the combined row.
+    albums.performItemClick(null, 1, 1);
+    assertEquals(2, grid.getCount());
+    albums.performItemClick(null, 2, 2);
+    // Only Movies' single video remains; the Camera filter is replaced, not combined with it.
+    assertEquals("Movies", name.getText().toString());
+    assertEquals(1, grid.getCount());
+    assertEquals("/sdcard/Movies/b.mp4", activity.displayedPhotos.get(0).subtitle);
+    // Cell 0 of the Movies grid opens the editor on b.mp4.
+    assertOpensEditor(activity, grid, 0, "/sdcard/Movies/b.mp4");
+
+    // Back to Camera: both of its videos return, in query order.
+    albums.performItemClick(null, 1, 1);
+    assertEquals("Camera", name.getText().toString());
+    assertEquals(2, grid.getCount());
+    assertEquals("/sdcard/DCIM/c.mp4", activity.displayedPhotos.get(0).subtitle);
   }
 
   @Test
@@ -136,6 +169,14 @@
     Tally folder = (Tally) albums.getItemAtPosition(1);
     assertEquals("All videos", folder.label);
     assertEquals(1, folder.count);
+
+    // Selecting that folder shows only its own video, not every video as the combined row would.
+    GridView grid = activity.findViewById(R.id.gv_photo);
+    TextView name = activity.findViewById(R.id.tv_album_name);
+    albums.performItemClick(null, 1, 1);
+    assertEquals("All videos", name.getText().toString());
+    assertEquals(1, grid.getCount());
+    assertEquals("/sdcard/All videos/a.mp4", activity.displayedPhotos.get(0).subtitle);
   }
 
   @Test
